The share preview only shortens the description for point-of-interest shares, cutting anything over 300 characters to 297 plus "...". Coupon shares show their description at full length, so a long coupon text can make the dialog much taller than a POI preview. Screens that show the dialog also cannot pick a different length. Both share kinds should shorten the description the same way, with 300 characters as the default. Callers should also be able to choose another limit, or no limit at all, before the dialog is shown.

Today the only shortening happens inside the point-of-interest overload of setup. After the description comes from poi.getTexts(language).getDescription(), it is checked against FACEBOOK_SHARE_MESSAGE_MAX_CHARACTERS. If it is not null and longer than that, it is replaced by its first FACEBOOK_SHARE_MESSAGE_MAX_CHARACTERS - 3 characters plus "...". The coupon overload copies model.getFacebookDescription() into mDescriptionMessageText untouched. onCreateDialog then puts the field straight into the SocialShare_FacebookDescriptionText view. So the two kinds of share give different previews only because of where the rule was written, and the limit is a private constant nobody can change.

The cleanest fix is to move the rule to where the text is shown rather than copy it into the coupon overload. If the shortening stays in setup, a limit set after setup would be silently ignored, and a caller would have to know the call order. Shortening in onCreateDialog means the fields hold the full description. The limit in force when the dialog is built is the one used, whichever setup overload ran. The two overloads then only collect texts and no longer shape them, which matches what the coupon overload already does.

So the field-level limit becomes an instance value, mDescriptionMaxCharacters. It starts at FACEBOOK_SHARE_MESSAGE_MAX_CHARACTERS, so nothing changes for a caller that never sets it. A public setter lets a screen pick another value. I keep the constant and its meaning, 300. I add a constant for the "..." suffix so the helper does not hard-code the 3 that the old expression used. A small private helper, truncateDescription, does the cutting, and onCreateDialog passes mDescriptionMessageText through it before setText.

The helper keeps the old condition exactly. Null is returned as null. A description whose length is at most the limit is returned unchanged, which is the same as the old "length() > max" test failing. Longer ones are cut to limit minus the suffix length and then get the suffix. That means with the default limit a POI description of 350 characters still becomes its first 297 characters plus "...", 300 in total, as it does now. A POI description of exactly 300 characters stays whole under both the present and the new lines.

The visible difference is for coupons. A coupon description of 350 characters is shown with all 350 characters today. With the new lines it is shown as its first 297 characters plus "...". That is the behaviour the task asks for. A coupon description of 120 characters looks the same before and after.

The option needs defined behaviour at the edges. A limit of zero or less means "no limit", and the description is returned as it is. That gives callers a way to switch shortening off without inventing a huge number. A limit of 1 or 2 cannot hold the suffix, and the old arithmetic would pass a negative end index to substring and throw. The helper handles that case: the description is cut to the limit with no suffix, so a limit of 2 on "Castle" gives "Ca". With a limit of 120, a 200-character description becomes 117 characters plus "...", exactly 120. The result never exceeds the limit for any positive limit.

The POI overload loses its inline block and keeps only the getDescription assignment. A short comment there says the text is shortened when the dialog is created. The comment above the try about fields keeping their values when getTexts throws is still true, because the assignments and their order inside the try stay the same. The Javadoc on FACEBOOK_SHARE_MESSAGE_MAX_CHARACTERS talks only about POI descriptions, so it has to be corrected to say it is the default for both share kinds. The example comment with the 350-character description moves in spirit into the helper's Javadoc.

Nothing else reads mDescriptionMessageText besides the setText call in onCreateDialog, so holding the full POI description in the field is safe. Analytics are not touched. The loggers still receive the guide, the POI and the status, never the description, so event data stays the same. Callers that build the fragment and call setup, as the place-detail test does with a POI from the database, compile and behave as before. The default limit reproduces the old cut.

The setter only matters before onCreateDialog runs, since the view text is set once there. I say this in its Javadoc rather than re-rendering an open dialog, which would need a view reference the fragment does not keep for that text. The limit is a plain field like the others set by setup. It is probably lost on recreation just as the texts are, and I leave that alone because the other fields have the same property and changing it is outside this option.

A test should check the following for the helper through a created dialog, or directly if it is made reachable. A 350-character coupon description shows as 300 characters ending in "...". A 300-character one is unchanged. A null description yields an empty view without an exception. With the limit set to 0 the full text appears. With the limit set to 2 the first two characters appear without a suffix. A POI description over 300 characters should still produce exactly the same string as the present code does.

@@ -39,9 +39,18 @@
 public class SocialNetworkShareDialogFragment extends DialogFragment {
 
     /**
-     * Longer POI descriptions are cut to 297 characters plus "...", giving exactly 300.
+     * Default limit for the preview description of both coupon and POI shares. Longer
+     * descriptions are cut to 297 characters plus "...", giving exactly 300.
      */
     private static final int FACEBOOK_SHARE_MESSAGE_MAX_CHARACTERS = 300;
+
+    private static final String TRUNCATION_SUFFIX = "...";
+
+    /**
+     * Limit applied to the preview description when the dialog is created. Zero or less means
+     * the description is shown in full.
+     */
+    private int mDescriptionMaxCharacters = FACEBOOK_SHARE_MESSAGE_MAX_CHARACTERS;
 
     private String mTitleText;
     private String mDescriptionMessageText;
@@ -110,7 +119,8 @@
 
         TextView facebookDescriptionMessage = (TextView) mDialogView
                 .findViewById(R.id.SocialShare_FacebookDescriptionText);
-        facebookDescriptionMessage.setText(mDescriptionMessageText);
+        // Shortened here so coupon and POI previews follow the same limit.
+        facebookDescriptionMessage.setText(truncateDescription(mDescriptionMessageText));
 
         // The image is loaded asynchronously in F640 format by location id; any exception is
         // printed and the dialog is still built without it.
@@ -232,13 +242,8 @@
             mDescriptionTitleText = String.format(mContext.getString(R.string.sharing_poi_fb_preview_title),
                     poi.getTexts(language).getName(), guide.getName());
             mDescriptionCaptionText = mContext.getString(R.string.sharing_poi_fb_preview_caption);
+            // Kept in full; it is shortened when the dialog is created, see truncateDescription.
             mDescriptionMessageText = poi.getTexts(language).getDescription();
-
-            // Example: a 350-character description becomes its first 297 characters plus "...",
-            // 300 in total; null or shorter descriptions stay unchanged.
-            if (mDescriptionMessageText!= null && mDescriptionMessageText.length() > FACEBOOK_SHARE_MESSAGE_MAX_CHARACTERS) {
-                mDescriptionMessageText = mDescriptionMessageText.substring(0, FACEBOOK_SHARE_MESSAGE_MAX_CHARACTERS - 3) + "...";
-            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -284,6 +289,24 @@
                 + locationId + ImageFormat.F640.getUrlPart();
     }
 
+    /**
+     * Cuts a description longer than mDescriptionMaxCharacters so that, with the trailing "...",
+     * it is exactly that long. Example: with the default limit a 350-character description becomes
+     * its first 297 characters plus "...". Null, shorter texts and a limit of zero or less stay
+     * unchanged; a limit no longer than the suffix cuts the text without adding it.
+     */
+    private String truncateDescription(String description) {
+        if (description == null || mDescriptionMaxCharacters <= 0
+                || description.length() <= mDescriptionMaxCharacters) {
+            return description;
+        }
+        if (mDescriptionMaxCharacters <= TRUNCATION_SUFFIX.length()) {
+            return description.substring(0, mDescriptionMaxCharacters);
+        }
+        return description.substring(0, mDescriptionMaxCharacters - TRUNCATION_SUFFIX.length())
+                + TRUNCATION_SUFFIX;
+    }
+
     private enum SharingProvider {
         UNKNOWN, FACEBOOK
     }
@@ -302,6 +325,15 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many characters of the preview description are shown, the "..." included. Zero or
+     * less shows the whole description. It is applied when the dialog is created, so call it
+     * before showing the dialog.
+     */
+    public void setDescriptionMaxCharacters(int maxCharacters) {
+        mDescriptionMaxCharacters = maxCharacters;
     }
 
     /**
